The Mau Binh decoder picks a handler through one long chained conditional that compares the command code against every Mau Binh command in turn. Adding a command means threading another arm into that chain. A caller also cannot tell whether a code belongs to this decoder without decoding a payload and checking for null. The room-state command also returns a fixed-size list, unlike every other command.

Dispatch should be one lookup keyed by command code, with a public `canDecode(short)` query, and every command should return an ordinary mutable list. Unknown codes should still give null.

Today `decodeMBEvent` is one return statement built from seven nested ternaries. Each arm calls `getShortValue()` on a `ClientCommands.ServerToClient` constant, compares it with `cmd`, and on a match calls the private decoder for that command. The last arm yields null. This works, but all the routing sits in one expression. A new Mau Binh command must be spliced into the middle of it. Nothing else in the class knows which codes are handled, because the only way to find out is to run the chain.

The room-state arm differs from the others. It calls `parseMBRoomState`, which returns a single `Event`, and wraps it with `Arrays.asList`. The existing javadoc already points out that this gives a fixed-size list, while every other branch builds its own `ArrayList`. So a consumer that appends a follow-up event to the returned list works for six commands and throws `UnsupportedOperationException` for the seventh. I want all seven commands to behave alike.

I want to replace the chain with a table from command code to decoder, looked up once per call. The routing then reads as a flat list of registrations, and the lookup itself stays two lines. The table also answers "is this mine?" directly, so I can expose `canDecode(short)` on top of it. Whatever chooses a decoder for each command can use that instead of guessing from null.

Where the table lives matters because of how the class is used. `GameClientSerializerDefault` creates a fresh `MBGameEventProtobufDecoder` and calls `decodeMBEvent` on it straight away. It probably does this for every Mau Binh payload. An instance field filled in a constructor would rebuild seven entries for every message, which is worse than the ternaries. So the table is a static field, built once in a static initializer and then wrapped with `Collections.unmodifiableMap`. The class already imports `Collections`. Building it during class initialisation also means every thread sees the finished map without extra synchronisation, and since it is read-only afterwards, concurrent lookups are safe.

The decoding methods are instance methods, and I leave them that way so their signatures and bodies stay as they are. A static table cannot hold bound method calls on an unknown instance. Instead, the small private interface for a table entry takes the decoder instance as a parameter along with the bytes, and `decodeMBEvent` passes `this`. Each entry is an anonymous class that forwards to the matching private method. The class is nested in the same top-level class, so it may call the private methods. I use anonymous classes rather than lambdas because nothing in this file relies on Java 8 features. The client code looks like it may target older runtimes, so anonymous classes keep the same language level as the rest of the file.

The key type needs care. `getShortValue()` is compared with a `short` using `==`, so it probably returns a `short`, but it could return an `int` or a boxed value. I key the map by `Integer` and give the registration helper an `int` parameter. A `short` widens to `int`, an `int` passes as is, and a boxed `Short` unboxes and widens, so the helper accepts any of these. The lookup uses `Integer.valueOf(cmd)`, which widens the `short` argument the same way. A `Short` key would have failed to compile if the constant turned out to be an `int`.

The ternary chain has first-match semantics. If two command constants ever shared a code, the arm earlier in the chain would win. To keep that exactly, the helper only stores a code that is not already present, and I register the commands in the same order as the chain: deal cards, done, end, restart, result, room state, undone. Throwing on a duplicate was the other option. But that would turn a silent, already-existing behaviour into an `ExceptionInInitializerError`, and no longer loading the class at all is a change nobody asked for.

For room state, I add a private method that builds an `ArrayList` of capacity one, adds the event from `parseMBRoomState`, and returns it, matching the shape of the `MBDone` and `MBUnDone` builders. `parseMBRoomState` itself keeps returning a single `Event` and is untouched. That matters because it is also the natural entry point if anything else wants just the snapshot. With that wrapper in place, `Arrays` has no remaining use, so its import goes, and `HashMap` and `Map` are imported for the table.

Unknown codes still yield null from `decodeMBEvent`. That is what the method returns today, and the serializer hands that value straight back to its own callers. Switching to an empty list would change what they receive, so I keep null and keep saying so in the javadoc. `canDecode` gives callers a way to avoid depending on it.

Two examples show the behaviour. Take the `MB_UNDONE` code with the payload of one byte, 3. Today six comparisons fail and the seventh calls `MBUnDone`, which returns an `ArrayList` holding one `MBUserUnDoneEvent` at position 3. With the table, one hash lookup finds the undone entry and returns exactly the same list. Now take the `MB_ROOMSTATE` code with a snapshot payload. Today the result is an `Arrays.asList` view of size one, and `add` on it throws. Afterwards it is an `ArrayList` of size one holding the same `MauBinhTableStateEvent`, and `add` succeeds. For a code outside the seven, both versions return null, and `canDecode` reports false for it and true for each of the seven.

The private decoders do not change, so their edge cases stay as they are. An empty payload for done or undone still throws `ArrayIndexOutOfBoundsException` from `decryptBytes[0]`. A null payload for deal cards still yields an event without cards. The end command still ignores its bytes. The dispatch layer passes the byte array through unchanged and adds no checks of its own, so it neither masks nor introduces failures.

Several comments need mending. The file header says a decoder is picked "from the command code", which I reword to describe the per-command table. The class javadoc says the class holds no state. That remains true per instance, but it should mention the shared static table and why it is static. The `decodeMBEvent` javadoc describes comparing codes in turn and the `Arrays.asList` wrapping, and both stop being true.

A test should pin down several things. For every one of the seven command codes, `canDecode` returns true and `decodeMBEvent` returns a non-null list of size one. The element should be of the same event type as before: `MBDealCardsEvent`, `MBUserDoneEvent`, `MauBinhGameFinishedEvent`, `MauBinhGameRestartEvent`, `MBResultEvent`, `MauBinhTableStateEvent` and `MBUserUnDoneEvent`. Each list should accept an `add`, including the room-state one. An unused code should give null and false. A done payload of a single byte should still produce that byte as the position, showing the instance-bound forwarding reaches the right method.

I considered a `switch` on `cmd` instead of a map. A switch needs compile-time constant case labels, and these codes come from method calls on enum constants, so it does not compile. A map is the straightforward structure that fits the way the codes are exposed.

@@ -1,6 +1,6 @@
 /*
  * Turns decrypted server payloads for the Mau Binh card game into client Event objects, picking a
- * decoder from the command code. Most payloads are protobuf messages read with protostuff into
+ * decoder from a per-command table. Most payloads are protobuf messages read with protostuff into
  * generated message classes and copied field by field into client models. The done and undone
  * commands carry a single seat byte, dealt cards come as a card-code string, and the end command's
  * bytes are ignored. Result and player-list conversion is shared, so a room-state snapshot reuses
@@ -38,30 +38,89 @@
 import io.protostuff.ProtobufIOUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Holds no state, so one instance can decode any sequence of commands independently.
+ * Holds no per-instance state, so one instance can decode any sequence of commands independently.
+ * The command-to-decoder table is static and read-only once the class is loaded, so creating an
+ * instance per payload costs nothing beyond the object itself.
  */
 public class MBGameEventProtobufDecoder {
 
     /**
-     * Compares cmd against each server-to-client command code in turn and returns the first
-     * decoder's list. An unknown code returns null rather than an empty list, so callers must
-     * check for it. The room-state branch wraps its single event with Arrays.asList, giving a
-     * fixed-size list, unlike the ArrayLists the other branches return.
+     * One entry per server-to-client Mau Binh command, keyed by its code widened to an int. Built
+     * once during class initialisation and never modified afterwards.
+     */
+    private static final Map<Integer, MBPayloadDecoder> DECODERS;
+
+    static {
+        Map<Integer, MBPayloadDecoder> decoders = new HashMap<>();
+        // register keeps the first entry for a code, so if two commands ever shared a code the
+        // one registered earlier here would win.
+        register(decoders, ClientCommands.ServerToClient.MB_DEALCARDS.getShortValue(), new MBPayloadDecoder() {
+            @Override
+            public List<Event> decode(MBGameEventProtobufDecoder decoder, byte[] decryptBytes) {
+                return decoder.MBDealCards(decryptBytes);
+            }
+        });
+        register(decoders, ClientCommands.ServerToClient.MB_DONE.getShortValue(), new MBPayloadDecoder() {
+            @Override
+            public List<Event> decode(MBGameEventProtobufDecoder decoder, byte[] decryptBytes) {
+                return decoder.MBDone(decryptBytes);
+            }
+        });
+        register(decoders, ClientCommands.ServerToClient.MB_END.getShortValue(), new MBPayloadDecoder() {
+            @Override
+            public List<Event> decode(MBGameEventProtobufDecoder decoder, byte[] decryptBytes) {
+                return decoder.MBGameFinished(decryptBytes);
+            }
+        });
+        register(decoders, ClientCommands.ServerToClient.MB_RESTART.getShortValue(), new MBPayloadDecoder() {
+            @Override
+            public List<Event> decode(MBGameEventProtobufDecoder decoder, byte[] decryptBytes) {
+                return decoder.MBRestartGame(decryptBytes);
+            }
+        });
+        register(decoders, ClientCommands.ServerToClient.MB_RESULT.getShortValue(), new MBPayloadDecoder() {
+            @Override
+            public List<Event> decode(MBGameEventProtobufDecoder decoder, byte[] decryptBytes) {
+                return decoder.MBResult(decryptBytes);
+            }
+        });
+        register(decoders, ClientCommands.ServerToClient.MB_ROOMSTATE.getShortValue(), new MBPayloadDecoder() {
+            @Override
+            public List<Event> decode(MBGameEventProtobufDecoder decoder, byte[] decryptBytes) {
+                return decoder.MBRoomState(decryptBytes);
+            }
+        });
+        register(decoders, ClientCommands.ServerToClient.MB_UNDONE.getShortValue(), new MBPayloadDecoder() {
+            @Override
+            public List<Event> decode(MBGameEventProtobufDecoder decoder, byte[] decryptBytes) {
+                return decoder.MBUnDone(decryptBytes);
+            }
+        });
+        DECODERS = Collections.unmodifiableMap(decoders);
+    }
+
+    /**
+     * Looks cmd up in the command table and returns that decoder's list. Every known command
+     * yields a mutable ArrayList. An unknown code returns null rather than an empty list, so
+     * callers must check for it or ask canDecode first.
      */
     public List<Event> decodeMBEvent(short cmd, byte[] decryptBytes) {
-        return ClientCommands.ServerToClient.MB_DEALCARDS.getShortValue() == cmd ? MBDealCards(decryptBytes)
-                : ClientCommands.ServerToClient.MB_DONE.getShortValue() == cmd ? MBDone(decryptBytes)
-                : ClientCommands.ServerToClient.MB_END.getShortValue() == cmd ? MBGameFinished(decryptBytes)
-                : ClientCommands.ServerToClient.MB_RESTART.getShortValue() == cmd ? MBRestartGame(decryptBytes)
-                : ClientCommands.ServerToClient.MB_RESULT.getShortValue() == cmd ? MBResult(decryptBytes)
-                : ClientCommands.ServerToClient.MB_ROOMSTATE.getShortValue() == cmd ? Arrays.asList(parseMBRoomState(decryptBytes))
-                : ClientCommands.ServerToClient.MB_UNDONE.getShortValue() == cmd ? MBUnDone(decryptBytes)
-                : null;
+        MBPayloadDecoder payloadDecoder = DECODERS.get(Integer.valueOf(cmd));
+        return payloadDecoder != null ? payloadDecoder.decode(this, decryptBytes) : null;
+    }
+
+    /**
+     * Tells whether cmd is one of the Mau Binh commands this decoder handles, that is, whether
+     * decodeMBEvent would return a list rather than null for it.
+     */
+    public boolean canDecode(short cmd) {
+        return DECODERS.containsKey(Integer.valueOf(cmd));
     }
 
 
@@ -287,6 +346,16 @@
         return users;
     }
 
+
+    /**
+     * Wraps the single snapshot event in an ArrayList so the room-state command returns the same
+     * kind of mutable list as every other command.
+     */
+    private List<Event> MBRoomState(byte[] decryptBytes) {
+        List<Event> listEvent = new ArrayList<>(1);
+        listEvent.add(parseMBRoomState(decryptBytes));
+        return listEvent;
+    }
 
     private Event parseMBRoomState(byte[] decryptBytes) {
         PB_MauBinh_RoomState message = new PB_MauBinh_RoomState();
@@ -338,4 +407,23 @@
         }
         return stateEvent;
     }
+
+    /**
+     * Decodes one command's payload. The decoder instance is passed in because the table is shared
+     * by all instances while the decoding methods belong to an instance.
+     */
+    private interface MBPayloadDecoder {
+        List<Event> decode(MBGameEventProtobufDecoder decoder, byte[] decryptBytes);
+    }
+
+    /**
+     * Stores payloadDecoder under cmd unless cmd already has an entry, so the first registration
+     * for a code is the one used.
+     */
+    private static void register(Map<Integer, MBPayloadDecoder> decoders, int cmd, MBPayloadDecoder payloadDecoder) {
+        Integer key = Integer.valueOf(cmd);
+        if (!decoders.containsKey(key)) {
+            decoders.put(key, payloadDecoder);
+        }
+    }
 }
